The notification texts have no wording for a single event. A board going offline and a board coming back share one switch label, "Board offline / back online", so an inbox row built from it cannot say which happened. No event has a sentence telling the owner what to do next.

Give each of the five server events its own inbox title and a short explanation in all four languages, and let screens get both from the event's server name, with no result for an unknown name. Existing texts, keys and table positions must stay as they are; new table entries may only follow the current ones.

The catalog thinks in switches, not in events. The note on kindConnection reads "switch: boardOffline + boardOnline", and its English text is "Board offline / back online". That is right for a settings page, where one switch governs both events. It is wrong for an inbox row, which reports one thing that has happened at one moment.

The other three labels, kindFreeMode, kindCash and kindCardToBin, each belong to one event according to their notes. They already read as short statements of what happened, so they work as row titles. What they lack is a second line. "Card sent to the bin (change machine)" tells an owner a fact, but not that the bin is worth checking.

So the real gap is two titles and five explanations. I do not want five new titles, because three of them would repeat existing wording under a second key and the translations could drift apart. Reusing the labels means a change to one of them reaches both the switch and the inbox row. I say so in the comments beside the explanations, since a translator would not otherwise expect it.

Take an event named boardOnline. With the present lines, the only text tied to it is kindConnection, so an English row reads "Board offline / back online" and the owner still has to open something to learn whether the wash is working. With the new lines the title is "Board back online" and the explanation is "The board is connected again. You do not need to do anything." For boardOffline the title becomes "Board offline", and the explanation sends the owner to the power supply and the internet connection.

Now take cashCollected. Its title stays "Cash collected", from the same kindCash object as today, and the Russian title stays "Инкассация". The new part is the line under it, which says the cash was collected and asks the owner to check that the collection was expected. The catalog cannot know the amount or the person, so the sentence claims neither.

The explanations need some restraint in general. They are fixed strings with no placeholders, so they can only say what is true of every event of that kind. I keep each to one statement and one suggestion, and I reuse the nouns the labels already use in each language: "Плата", "Պլատան" and "კონტროლერი" for the board, and the same words for the bin and the change machine. A native reader should still look over the Armenian and Georgian sentences before release.

The property table is where this could do damage. Screens read a text together with its table entry by a literal position: the empty inbox text uses 8 and the retry button uses 20, for example. The comment on the table says entries follow the order of the fields. If I followed that rule and put the new entries beside the connection label, every later position would shift and callers would pass the wrong handle.

I therefore put the seven new entries after tryAgain, at positions 21 to 27, and leave 0 to 20 alone. That makes the old sentence about field order false, so the comment has to change as well. It now says that positions are fixed because screens use them, and that a new text goes at the end. The count in it becomes 28, still one more than the texts kept in fields of their own, because notRegistered has an entry but no field.

The fields themselves sit next to the switch labels they relate to. That is where someone editing the wording will look, and it does no harm to have field order differ from table order once the comment says so. It does mean the new keys are registered between existing ones. The existing keys keep their order relative to each other, and every one keeps its key and texts. If anything lists the catalog in registration order, it will show the new keys beside their labels, which is probably what one would want.

Next, a screen has to get from an event to its texts. The names boardOffline, boardOnline, freeModeChanged, cashCollected and cardToBin currently appear here only inside the notes and one comment, which are free text. I could add the fields and leave each screen to write its own switch, but every one of them would then also have to know that three titles are borrowed labels and which positions go with which text. A small nested enum, Event, states that pairing once and carries the table entry beside each text, so a row needs no literal positions.

I considered static lookup methods on the catalog class instead. They would need one method for the title, one for the explanation and two more for the handles, all repeating the same five names. They would also sit in a class that extends StringCatalog, where a static method could collide with an inherited one. An enum nested inside avoids both problems, and its constants can be iterated if a screen ever wants all the events.

Initialization order deserves a check, because this class depends on it. The enum constants read the catalog's static fields, and the catalog never touches the enum while it initializes. If a screen reaches Event first, the first field it reads makes the catalog initialize completely, and only then does the constant get its values. No constant can end up holding a null text, and there is no cycle between the two classes.

An unknown name needs a defined answer, since a newer server may send an event this build has never heard of. fromServerName returns null for it, and also for a null name, because the comparison starts from the constant's own name. I prefer that to falling back to some title here, as the caller knows better whether to show the general title or skip the row. The match is exact, including case. The names come from the notes, so it still has to be checked that they match what the push code receives.

A test should pin the positions first: tryAgain at 20, the new entries at 21 to 27, and a table length of 28. Then it should resolve each of the five names and check that the two board events give different titles, that the other three return the very same objects as their switch labels, and that each handle is the entry for its text. A last case covers an unknown name, a name in the wrong case and null, all of which give null. The screens can move to the new texts separately, since nothing they read today changes.

@@ -3,7 +3,9 @@
  * "Notifications". Each text is registered through define with a key under the "push." prefix,
  * four translations and a closing note on where it appears. Everything is built during static
  * initialization in declaration order: the property table, then the catalog, then every define
- * call, so each public field holds the value define returned for its key.
+ * call, so each public field holds the value define returned for its key. The nested Event enum
+ * only reads those fields: it pairs every server event with the texts an inbox row shows for it,
+ * and nothing here touches it while the catalog initializes.
  */
 package app.strings;
 
@@ -13,17 +15,19 @@
 import va.PropertyRef;
 
 /**
- * User-facing texts of Notifications: the inbox, the settings page and the explainer before the
- * phone's permission prompt, in English, Russian, Armenian and Georgian.
+ * User-facing texts of Notifications: the inbox with a title and an explanation for each event,
+ * the settings page and the explainer before the phone's permission prompt, in English, Russian,
+ * Armenian and Georgian.
  */
 public final class NotificationStrings extends StringCatalog {
 
   /**
-   * One entry per text, in the same order as the fields below. Each entry gives this class, a
-   * property name and a getter descriptor of the form name()Ljava/lang/String; (no arguments,
-   * returns String), all with 0 as the last argument. The list has 21 entries, one more than there
-   * are LocalizedString fields, because it also names notRegistered. Renaming a field or adding a
-   * text means changing its entry here as well.
+   * One entry per text. Each entry gives this class, a property name and a getter descriptor of
+   * the form name()Ljava/lang/String; (no arguments, returns String), all with 0 as the last
+   * argument. The screens pick entries by position, so a position never changes: the entry of a
+   * new text goes at the end, wherever its field is declared below. The list has 28 entries, one
+   * more than there are texts kept in fields of their own, because it also names notRegistered.
+   * Renaming a field or adding a text means changing its entry here as well.
    */
   public static final PropertyHandle[] properties = new PropertyHandle[] {
       new PropertyRef(NotificationStrings.class, "title", "getTitle()Ljava/lang/String;", 0),
@@ -47,6 +51,14 @@
       new PropertyRef(NotificationStrings.class, "notConfigured", "getNotConfigured()Ljava/lang/String;", 0),
       new PropertyRef(NotificationStrings.class, "notRegistered", "getNotRegistered()Ljava/lang/String;", 0),
       new PropertyRef(NotificationStrings.class, "tryAgain", "getTryAgain()Ljava/lang/String;", 0),
+      // the inbox texts of single events, positions 21 to 27; Event below refers to them
+      new PropertyRef(NotificationStrings.class, "boardOfflineTitle", "getBoardOfflineTitle()Ljava/lang/String;", 0),
+      new PropertyRef(NotificationStrings.class, "boardOnlineTitle", "getBoardOnlineTitle()Ljava/lang/String;", 0),
+      new PropertyRef(NotificationStrings.class, "boardOfflineDetail", "getBoardOfflineDetail()Ljava/lang/String;", 0),
+      new PropertyRef(NotificationStrings.class, "boardOnlineDetail", "getBoardOnlineDetail()Ljava/lang/String;", 0),
+      new PropertyRef(NotificationStrings.class, "freeModeDetail", "getFreeModeDetail()Ljava/lang/String;", 0),
+      new PropertyRef(NotificationStrings.class, "cashDetail", "getCashDetail()Ljava/lang/String;", 0),
+      new PropertyRef(NotificationStrings.class, "cardToBinDetail", "getCardToBinDetail()Ljava/lang/String;", 0),
   };
 
   /**
@@ -91,6 +103,7 @@
 
   /**
    * One label covers two events, going offline and coming back, so a single switch controls both.
+   * An inbox row is about one of them only and takes boardOfflineTitle or boardOnlineTitle instead.
    */
   public static final LocalizedString kindConnection = notifications.define("push.kindConnection",
       "Board offline / back online",
@@ -100,6 +113,46 @@
       "switch: boardOffline + boardOnline");
 
   /**
+   * The first half of kindConnection on its own, for the row of a board that went offline.
+   */
+  public static final LocalizedString boardOfflineTitle = notifications.define("push.boardOfflineTitle",
+      "Board offline",
+      "Плата не в сети",
+      "Պլատան անցանց է",
+      "კონტროლერი ოფლაინშია",
+      "inbox row title: boardOffline");
+
+  /**
+   * The second half of kindConnection, with the board named again so that it reads alone.
+   */
+  public static final LocalizedString boardOnlineTitle = notifications.define("push.boardOnlineTitle",
+      "Board back online",
+      "Плата снова в сети",
+      "Պլատան կրկին առցանց է",
+      "კონტროლერი ისევ ონლაინაა",
+      "inbox row title: boardOnline");
+
+  /**
+   * Names the two things the owner can check, since the event itself does not say the cause.
+   */
+  public static final LocalizedString boardOfflineDetail = notifications.define("push.boardOfflineDetail",
+      "The board has stopped answering. Check its power and its internet connection.",
+      "Плата перестала отвечать. Проверьте её питание и подключение к интернету.",
+      "Պլատան դադարել է պատասխանել։ Ստուգեք դրա սնուցումը և ինտերնետ կապը։",
+      "კონტროლერი აღარ პასუხობს. შეამოწმეთ მისი კვება და ინტერნეტკავშირი.",
+      "inbox row, under boardOfflineTitle");
+
+  /**
+   * Closes the matter: the row that follows an offline one asks nothing of the owner.
+   */
+  public static final LocalizedString boardOnlineDetail = notifications.define("push.boardOnlineDetail",
+      "The board is connected again. You do not need to do anything.",
+      "Плата снова на связи. Ничего делать не нужно.",
+      "Պլատան կրկին կապի մեջ է։ Ոչինչ անել պետք չէ։",
+      "კონტროლერი ისევ დაკავშირებულია. არაფრის გაკეთება არ არის საჭირო.",
+      "inbox row, under boardOnlineTitle");
+
+  /**
    * Label for the switch tied to freeModeChanged, per its note.
    */
   public static final LocalizedString kindFreeMode = notifications.define("push.kindFreeMode",
@@ -110,6 +163,17 @@
       "switch: freeModeChanged");
 
   /**
+   * Stands under kindFreeMode, which is the switch label and the inbox row title at once, so
+   * changing that label changes both places.
+   */
+  public static final LocalizedString freeModeDetail = notifications.define("push.freeModeDetail",
+      "A free-mode card was used at the car wash. Check that it was a member of your staff.",
+      "На автомойке использовали карту бесплатного режима. Проверьте, что это был ваш сотрудник.",
+      "Ավտոլվացման կետում օգտագործել են անվճար ռեժիմի քարտ։ Ստուգեք, որ դա ձեր աշխատակիցն է եղել։",
+      "სამრეცხაოზე გამოიყენეს უფასო რეჟიმის ბარათი. შეამოწმეთ, რომ ეს თქვენი თანამშრომელი იყო.",
+      "inbox row: freeModeChanged, under kindFreeMode");
+
+  /**
    * The Russian, Armenian and Georgian texts use the single term for cash collection where the
    * English uses a phrase.
    */
@@ -121,6 +185,17 @@
       "switch: cashCollected");
 
   /**
+   * Stands under kindCash, which is also the inbox row title. It names no amount, because the
+   * text is the same for every collection.
+   */
+  public static final LocalizedString cashDetail = notifications.define("push.cashDetail",
+      "Cash was collected from the car wash. Check that the collection was expected.",
+      "На автомойке проведена инкассация. Проверьте, что она была запланирована.",
+      "Ավտոլվացման կետում կատարվել է ինկասացիա։ Ստուգեք, որ այն պլանավորված էր։",
+      "სამრეცხაოზე ჩატარდა ინკასაცია. შეამოწმეთ, რომ ის დაგეგმილი იყო.",
+      "inbox row: cashCollected, under kindCash");
+
+  /**
    * The bracketed part names the device involved and is repeated in every language.
    */
   public static final LocalizedString kindCardToBin = notifications.define("push.kindCardToBin",
@@ -129,6 +204,17 @@
       "Քարտը նետվել է աղբարկղ (մանրադրամի ավտոմատ)",
       "ბარათი გადაიყარა ურნაში (ხურდის აპარატი)",
       "switch: cardToBin");
+
+  /**
+   * Stands under kindCardToBin, which is also the inbox row title, and uses the same words for
+   * the bin and the change machine in every language.
+   */
+  public static final LocalizedString cardToBinDetail = notifications.define("push.cardToBinDetail",
+      "The change machine sent a card to its bin. Check the bin when you are at the car wash.",
+      "Разменник сбросил карту в корзину. Проверьте корзину, когда будете на автомойке.",
+      "Մանրադրամի ավտոմատը քարտը նետել է աղբարկղ։ Ստուգեք աղբարկղը, երբ լինեք ավտոլվացման կետում։",
+      "ხურდის აპარატმა ბარათი ურნაში გადააგდო. შეამოწმეთ ურნა, როცა სამრეცხაოზე იქნებით.",
+      "inbox row: cardToBin, under kindCardToBin");
 
   // the filter chip of the inbox, over every car wash
   public static final LocalizedString allSites = notifications.define("push.allSites",
@@ -296,4 +382,61 @@
     public static final LocalizedString buttonLabel = askAllow;
     public static final LocalizedString textButtonLabel = askLater;
     public static final LocalizedString alternateOutlinedButtonLabel = tryAgain;
+
+  /**
+   * The events the server notifies about, each with the title and the explanation of its inbox
+   * row. Every text comes with its entry of the property table, so a screen needs no position of
+   * its own. Three events borrow their switch label as the title; the two board events share one
+   * switch and therefore have titles of their own.
+   */
+  public enum Event {
+    BOARD_OFFLINE("boardOffline",
+        boardOfflineTitle, properties[21],
+        boardOfflineDetail, properties[23]),
+    BOARD_ONLINE("boardOnline",
+        boardOnlineTitle, properties[22],
+        boardOnlineDetail, properties[24]),
+    FREE_MODE_CHANGED("freeModeChanged",
+        kindFreeMode, properties[4],
+        freeModeDetail, properties[25]),
+    CASH_COLLECTED("cashCollected",
+        kindCash, properties[5],
+        cashDetail, properties[26]),
+    CARD_TO_BIN("cardToBin",
+        kindCardToBin, properties[6],
+        cardToBinDetail, properties[27]);
+
+    /** The name the notes above use for the event, in the server's spelling. */
+    public final String serverName;
+
+    /** First line of the inbox row; says what happened. */
+    public final LocalizedString title;
+    public final PropertyHandle titleProperty;
+
+    /** Second line of the inbox row; says what the owner can do about it. */
+    public final LocalizedString detail;
+    public final PropertyHandle detailProperty;
+
+    Event(String serverName, LocalizedString title, PropertyHandle titleProperty,
+        LocalizedString detail, PropertyHandle detailProperty) {
+      this.serverName = serverName;
+      this.title = title;
+      this.titleProperty = titleProperty;
+      this.detail = detail;
+      this.detailProperty = detailProperty;
+    }
+
+    /**
+     * Finds the event by its exact server name. Returns null for a name this build does not know,
+     * which a newer server may send; the caller decides what to show then.
+     */
+    public static Event fromServerName(String name) {
+      for (Event event : values()) {
+        if (event.serverName.equals(name)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 }
